The robot chat list does a lot of needless work whenever it scrolls. Every row of every kind is handed to every other kind, so each bind has to reset the time line, both bubbles and the news area. A news answer throws away its news rows and inflates a fresh row per result, with a fresh image view, every time it comes back into view. Long chats with several news answers scroll poorly as a result. Rows should be recycled only for entries of the same kind, and a news answer should reuse the news rows it already has. What each entry shows, and what tapping a news row opens, must stay exactly as it is today.

Today getView inflates robot_chat_item only when convertView is null. Otherwise it takes whatever row ListView hands back. Because the adapter never declares view types, that row can have belonged to a time entry, a user bubble, a robot bubble or a news answer. So every call looks up all four parts with findViewById. It sets the visibility of each part from isTime and isLeft. It also calls removeAllViews on the news area and hides it, because any earlier news rows must not leak into the new entry. The comment in that block says as much.

The news case is the expensive one. bindNews walks the result list and, for each result, inflates robot_chat_news_item. It sets the title, starts an ImageLoader request on a brand-new ImageView, builds a new click listener and adds the row. Scrolling a news answer out of view and back repeats all of this in full.

Take a chat with a news answer of five results. In the present code, each time that answer is bound it runs five inflations, five findViewById pairs for title and image, five image requests on new views and five new listeners. The earlier five rows are detached and left to the garbage collector. Binding a text bubble into a row that last held that news answer also pays for removeAllViews. In a ListView, binding happens on every scroll step that brings a row into view.

The platform's answer to mixed row kinds is to report them through getViewTypeCount and getItemViewType. ListView then keeps one recycle pool per type and only passes back a convertView of the same type. I want four types: a time row, a plain robot bubble, a user bubble and a news answer. They mirror the exact conditions getView already branches on. "time" service comes first. Then an entry that is not isLeft is a user bubble. Then a left entry whose service is "news" with non-null getData is a news answer. Everything else is a plain robot bubble. A news entry without data keeps falling into the plain-text kind, as the current comment promises.

All four kinds still inflate the same robot_chat_item layout, since that is the only chat row layout the adapter has. The difference is that the visibility of the time line and the two bubbles is now fixed once, when a row of a given kind is created. I keep the looked-up views in a small holder stored as the row's tag, so later binds skip findViewById. A news row shows the left bubble and its news area. A plain robot row shows only the left bubble. A user row shows only the right bubble. A time row shows only the time line.

I considered keeping the single row type and only adding a holder. That would avoid findViewById, but it keeps the cross-kind recycling. Every bind would still need to reset visibility and, worse, clear news rows. The reuse of news rows I want depends on a news answer's row only ever being recycled for another news answer, and only view types give that guarantee.

With that guarantee, bindNews can keep the child rows it made before. I count the results, or zero when getResult is null, and inflate only enough rows to reach that count. Each row gets its own small holder for the title and image views, plus a slot for the news item it currently links to. The first count rows are made visible and rebound. Any extra rows left from a longer earlier list are set to GONE rather than removed, so a later longer list can use them again.

The click listener moves to the moment a row is created. It reads the item from the row's holder when tapped, rather than capturing it once. The pairing rule is unchanged: the i-th result's title and picture go with the i-th entry of getLists when that list is long enough, and null otherwise. A null item or an item without a URL still does nothing on tap. A present one still starts RobotDetailActivity with the "url" extra.

The visibility of the news area itself keeps the current rule. When getResult is null the area is hidden and only the fixed robot_find_news line shows. When the list is present it is visible even if empty. Today an empty list leaves a visible, childless area, and the new code does the same, with all children hidden. I also move the comment about the no-result case so it sits beside the line that enforces it; today it sits after the early return it describes.

Rebinding a reused ImageView also improves image loading. ImageLoader ties a request to the view, so a reused view's stale request is replaced by the new URL instead of finishing on a detached view. The loading placeholder from ImageOptionsUtils still shows while the new picture loads.

Two more examples with the new code. Suppose a news answer with three results is bound into a recycled news row that last held eight. No inflation happens, rows zero to two are rebound and shown, and rows three to seven are hidden. Today the eight rows would be removed and three fresh ones inflated. Suppose instead a news answer whose result list is null lands on a row that had four rows. The area becomes GONE and all four children are hidden, so the user sees just the fixed line, exactly as today.

Time rows still format getTime as "MM-dd HH:mm" in the default locale. User bubbles still show answerText. Plain robot bubbles still go through resultText, so translation, joke, poetry and cookbook answers read their first result. None of the texts or fallbacks change. The public surface also stays the same: the constructor and setList are untouched, so the fragment that creates the adapter and passes its chat list keeps working as before. The header comment claims bindNews builds one row per result, so it needs to describe the reuse instead. The per-bind visibility comment in getView goes away with the code it explains.

Edge cases: the type count is a constant four, which ListView requires not to change while the adapter is attached. getItemViewType must agree exactly with the branch getView takes, so getView switches on that method's result instead of repeating the conditions. The row tag is only ever set by this adapter, so reading it back as the holder is safe for any convertView ListView returns.

A test should pin down several things. Binding a news answer with five results and then one with two on the same recycled row leaves five children, two visible with the second answer's titles. Tapping row i opens the URL of getLists().get(i), and tapping a row beyond getLists does nothing. getItemViewType returns the plain robot kind for a "news" entry without data and the user kind for any right-side entry whose service is not "time". A time entry still shows its formatted timestamp with both bubbles hidden.

@@ -3,8 +3,9 @@
  * bubble and a news area, and shows only the part an entry needs. getView chooses by the entry's
  * service and side: a time entry shows its timestamp, and a user entry shows its answer text. A
  * robot news entry shows a fixed line followed by the news found, and any other robot entry shows
- * the text from resultText. bindNews builds one child row per result and links it to the news item
- * at the same position.
+ * the text from resultText. Each of these four kinds is its own view type, so a recycled row only
+ * ever comes back for an entry of the same kind. bindNews fills one child row per result, reusing
+ * the rows a news answer already holds, and links each to the news item at the same position.
  */
 package com.drabetro.cloud.adapters;
 
@@ -37,6 +38,13 @@
  * on the right. A news answer lists the news found; a tap opens one in RobotDetailActivity.
  */
 public class ChatAdapter extends BaseAdapter {
+    /** Row kinds; ListView only hands back a recycled row for an entry of the same kind. */
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     /**
      * Starts empty so getCount works before setList is called.
@@ -69,69 +77,105 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        RobotEntity entity = getItem(position);
+        if ("time".equals(entity.getService())) {
+            return TYPE_TIME;
+        } else if (!entity.isLeft()) {
+            return TYPE_RIGHT;
+        } else if ("news".equals(entity.getService()) && entity.getData() != null) {
+            // Only a robot news entry whose data is present; news without data is a plain robot row.
+            return TYPE_NEWS;
+        }
+        return TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.robot_chat_item, parent, false);
-        TextView timeView = view.findViewById(R.id.chat_time);
-        TextView leftView = view.findViewById(R.id.chat_left);
-        TextView rightView = view.findViewById(R.id.chat_right);
-        LinearLayout newsLayout = view.findViewById(R.id.chat_news);
+        int type = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.robot_chat_item, parent, false);
+            holder = new ViewHolder(view, type);
+            view.setTag(holder);
+        } else {
+            // convertView always comes from an entry of the same kind, so its parts are already
+            // shown or hidden as this entry needs.
+            holder = (ViewHolder) view.getTag();
+        }
         RobotEntity entity = getItem(position);
-        boolean isTime = "time".equals(entity.getService());
-        // Every part is shown or hidden on each call because convertView may come from an entry of
-        // another kind.
-        timeView.setVisibility(isTime ? View.VISIBLE : View.GONE);
-        leftView.setVisibility(!isTime && entity.isLeft() ? View.VISIBLE : View.GONE);
-        rightView.setVisibility(!isTime && !entity.isLeft() ? View.VISIBLE : View.GONE);
-        // Rows added for an earlier news entry are removed before this entry is bound.
-        newsLayout.removeAllViews();
-        newsLayout.setVisibility(View.GONE);
-        if (isTime) {
-            // The time is read as milliseconds and shown as month-day and hour:minute; a new
-            // formatter is made for each row.
-            timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(entity.getTime())));
-        } else if (!entity.isLeft()) {
-            rightView.setText(answerText(entity));
-        } else if ("news".equals(entity.getService()) && entity.getData() != null) {
-            // Reached only for a robot news entry whose data is present; news without data takes
-            // the plain-text branch below.
-            leftView.setText(R.string.robot_find_news);
-            bindNews(newsLayout, entity.getData());
-        } else {
-            leftView.setText(resultText(entity));
+        switch (type) {
+            case TYPE_TIME:
+                // The time is read as milliseconds and shown as month-day and hour:minute; a new
+                // formatter is made for each row.
+                holder.timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(entity.getTime())));
+                break;
+            case TYPE_RIGHT:
+                holder.rightView.setText(answerText(entity));
+                break;
+            case TYPE_NEWS:
+                holder.leftView.setText(R.string.robot_find_news);
+                bindNews(holder.newsLayout, entity.getData());
+                break;
+            default:
+                holder.leftView.setText(resultText(entity));
+                break;
         }
         return view;
     }
 
     private void bindNews(LinearLayout newsLayout, RobotEntity.DataBean data) {
         List<RobotEntity.DataBean.ResultData> results = data.getResult();
-        if (results == null) {
-            return;
-        }
+        int count = results == null ? 0 : results.size();
         // A news answer with no result list shows the fixed line alone, with the news area hidden.
-        newsLayout.setVisibility(View.VISIBLE);
+        newsLayout.setVisibility(results == null ? View.GONE : View.VISIBLE);
+        // Rows made for an earlier news entry are kept; only the rows still missing are inflated.
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < results.size(); i++) {
-            View row = inflater.inflate(R.layout.robot_chat_news_item, newsLayout, false);
-            ((TextView) row.findViewById(R.id.news_item_title)).setText(results.get(i).getTitle());
-            ImageLoader.getInstance().displayImage(results.get(i).getImgUrl(), (ImageView) row.findViewById(R.id.news_item_image),
+        while (newsLayout.getChildCount() < count) {
+            newsLayout.addView(newNewsRow(inflater, newsLayout));
+        }
+        for (int i = 0; i < newsLayout.getChildCount(); i++) {
+            View row = newsLayout.getChildAt(i);
+            if (i >= count) {
+                // Rows left over from a longer news list stay in place, hidden, for later reuse.
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            NewsHolder holder = (NewsHolder) row.getTag();
+            holder.titleView.setText(results.get(i).getTitle());
+            ImageLoader.getInstance().displayImage(results.get(i).getImgUrl(), holder.imageView,
                     ImageOptionsUtils.getOptions(R.drawable.loading_default_bg));
             // The i-th result's title and picture are paired with the i-th news item; if that list
             // is shorter or absent, the row still shows but a tap does nothing.
-            final NewItem item = data.getLists() != null && i < data.getLists().size() ? data.getLists().get(i) : null;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item without a URL is ignored as well.
-                    if (item != null && item.getUrl() != null) {
-                        Intent intent = new Intent(context, RobotDetailActivity.class);
-                        intent.putExtra("url", item.getUrl());
-                        context.startActivity(intent);
-                    }
+            holder.item = data.getLists() != null && i < data.getLists().size() ? data.getLists().get(i) : null;
+        }
+    }
+
+    /** Makes one news row whose tap opens the news item currently bound to it. */
+    private View newNewsRow(LayoutInflater inflater, LinearLayout newsLayout) {
+        View row = inflater.inflate(R.layout.robot_chat_news_item, newsLayout, false);
+        final NewsHolder holder = new NewsHolder(row);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewItem item = holder.item;
+                // An item without a URL is ignored as well.
+                if (item != null && item.getUrl() != null) {
+                    Intent intent = new Intent(context, RobotDetailActivity.class);
+                    intent.putExtra("url", item.getUrl());
+                    context.startActivity(intent);
                 }
-            });
-            newsLayout.addView(row);
-        }
+            }
+        });
+        return row;
     }
 
     /** The words of a translation, joke, poem or recipe answer, else the plain answer text. */
@@ -157,4 +201,35 @@
         // A missing answer gives an empty string.
         return entity.getAnswer() == null ? "" : entity.getAnswer().getText();
     }
+
+    /** The parts of one chat row; which parts show is fixed by the row kind when the row is made. */
+    private static class ViewHolder {
+        final TextView timeView;
+        final TextView leftView;
+        final TextView rightView;
+        final LinearLayout newsLayout;
+
+        ViewHolder(View view, int type) {
+            timeView = view.findViewById(R.id.chat_time);
+            leftView = view.findViewById(R.id.chat_left);
+            rightView = view.findViewById(R.id.chat_right);
+            newsLayout = view.findViewById(R.id.chat_news);
+            timeView.setVisibility(type == TYPE_TIME ? View.VISIBLE : View.GONE);
+            leftView.setVisibility(type == TYPE_LEFT || type == TYPE_NEWS ? View.VISIBLE : View.GONE);
+            rightView.setVisibility(type == TYPE_RIGHT ? View.VISIBLE : View.GONE);
+            newsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** One row of the news area and the news item it links to at present. */
+    private static class NewsHolder {
+        final TextView titleView;
+        final ImageView imageView;
+        NewItem item;
+
+        NewsHolder(View row) {
+            titleView = row.findViewById(R.id.news_item_title);
+            imageView = row.findViewById(R.id.news_item_image);
+        }
+    }
 }
